The app manager list only partly follows package changes made while the screen is open. Uninstalls are handled, but an app installed in the meantime never appears. An app updated from the store disappears from the list and stays gone until the screen is reopened, because the system announces an update as a removal followed by an install. The list, the app count and the occupied size should stay correct after installs, updates and uninstalls, on whichever tab is shown. That way the user can trust the totals without leaving and coming back.

Today the activity registers one receiver, packageRemovedReceiver, with an IntentFilter for Intent.ACTION_PACKAGE_REMOVED and the "package" data scheme. When a broadcast arrives, it takes the package name from the intent data and strips matching entries from userApps, systemApps and appList. If the adapter exists, it then refreshes the adapter and the summary. Nothing listens for additions, so the lists are a snapshot taken by loadApps, minus whatever is uninstalled afterwards.

The worse gap is updates. When a package is replaced, the system sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED. The current receiver ignores that extra and treats the update like an uninstall. The entry is dropped and never comes back. Say the user tab shows 12 apps and one of them is updated in the background. Today the count text drops to 11, the occupied size shrinks by that app's size, and the app is missing until the activity is recreated. After the change, the replacing removal is ignored. The following added broadcast replaces the entry with a freshly built one, the count stays at 12, and the size is requested again for the new version.

To add a single package, I need the same per-package work that loadApps does inline today. That work loads the icon, install time and uid, the system flag, whether the app is on external storage, the label, the package name and version name, and starts the stats request through statsMethod with an IPackageStatsObserver. I will move that body into one method that builds an AppInfo from a PackageManager and a PackageInfo. Both the initial load and the receiver will call it. Copying the forty-odd lines into the receiver would let the two paths drift apart, for example in how the size callback refreshes the adapter. The system flag test is needed in three places, so it gets a tiny helper.

While moving the code I can also tidy it. The old loop computed the icon and label even for the app's own package and then threw the object away. It also set setUserApp twice, once before and once inside the branch for every package other than its own. The new loop skips the own package first and sets the user flag once. The Thread.sleep(5) between stats requests stays in the loop, because it only exists to pace the bulk load. The single-package path on the main thread should not sleep. The sleep now catches InterruptedException on its own. Before, it shared the try with the reflective invoke and was skipped whenever the invoke threw. That only affects pacing.

The receiver becomes a dispatcher. On a removal without EXTRA_REPLACING it removes the package as before. On a removal with EXTRA_REPLACING it returns, because the added broadcast follows. On ACTION_PACKAGE_ADDED it first removes any entry with that package name and then adds a fresh one. That also covers the replacing install, so no old entry lingers next to the new one. I do not also listen for ACTION_PACKAGE_REPLACED. It arrives in addition to the added broadcast, and handling both would build the entry twice for nothing. The filter gets ACTION_PACKAGE_ADDED as a second action. Because the receiver no longer handles only removals, I rename the private field in the registration and in onDestroy, and rewrite its comment, which today says it follows an app removed by the uninstall button.

Adding a package needs to know which tab is showing. appList is only the visible copy of one of the two lists, and a newly installed user app must not appear under the system tab. The activity tracks the tab only through the buttons' selected state. So I keep a boolean that updateTabSelection sets. That method is called from onCreate with true and from both tab clicks, so the flag always matches what the buttons show. The new entry always goes into userApps or systemApps by its system flag. It goes into appList only when that kind is on screen.

Fetching the PackageInfo uses getPackageInfo with flags 0, the same flags getInstalledPackages is called with. It can throw NameNotFoundException if the package is already gone again by the time the broadcast is handled. In that case I log the stack trace, following the file's habit, and add nothing. The earlier removal has still cleaned up any stale entry. The app's own package is skipped exactly as in loadApps, so an update of this app cannot make it show up in its own list.

Threading needs care. loadApps fills userApps and systemApps on a background thread. The adapter is only assigned inside the runOnUiThread block that follows, after the loop and the appList refill. The old receiver iterated and removed from those lists even while the adapter was still null. That is, it touched them while the loader might still be adding to them, which can throw a ConcurrentModificationException on either thread. The new receiver returns early while the adapter is null. Once the adapter exists, the background thread is done with the lists, and the posted runnable gives the main thread a consistent view. After that, only the main thread changes the lists.

The early return has a known limit. A change that happens after getInstalledPackages has taken its snapshot but before the adapter is published is not reflected. In practice that window is the few seconds of the initial load, and reopening the screen corrects it. Closing it properly would need queued events and is out of scope here. The return also guards against an intent without data, which the old code would have dereferenced.

Building an entry on the main thread loads one icon and one label and fires one asynchronous stats request. That is acceptable for a single broadcast. The stats callback already hops to the main thread before it touches the adapter, so it behaves the same for entries made by the receiver. statsMethod has been resolved by the time the adapter exists. If the reflective lookup failed, the invoke throws a NullPointerException, which the existing catch of Exception absorbs, as it does today during the bulk load.

Second example: the system tab is showing and the user installs a new app from another window. Today nothing happens in either list. After the change, the added broadcast builds the entry and files it under userApps. appList is untouched because showingUserApps is false, so the system count and size do not move. Switching to the user tab shows the new app, since the tab handler copies userApps into appList.

A plain uninstall behaves as it does today. A removal without the replacing extra removes the entry from all three lists, then the adapter and the summary refresh.

Tests should cover four cases. An updated app keeps exactly one row with unchanged totals. An installed user app appears on the user tab only. An uninstall still removes the row and lowers the count. A package that cannot be found when the added broadcast is handled leaves the lists unchanged. They should also check that broadcasts during the initial load do not crash the screen.

@@ -49,24 +49,33 @@
 	private TextView appCountText;
 	private TextView appOccupiedText;
 	private String fromExtra;
-
-	// the list follows an app that the uninstall button had the system remove
-	private BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+	private boolean showingUserApps = true;
+
+	// the list follows apps that are removed, installed or updated while the screen is open
+	private BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (intent.getData() == null || adapter == null) {
+				// the initial load is still filling the lists on its own thread
+				return;
+			}
 			String pkg = intent.getData().getSchemeSpecificPart();
-			for (List<AppInfo> list : new List[] { userApps, systemApps, appList }) {
-				Iterator<AppInfo> iterator = list.iterator();
-				while (iterator.hasNext()) {
-					if (pkg.equals(iterator.next().getPackageName())) {
-						iterator.remove();
-					}
+			String action = intent.getAction();
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+				if (replacing) {
+					// an update: the following added broadcast refreshes the entry
+					return;
 				}
-			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-				updateSummary(appList);
-			}
+				removePackage(pkg);
+			} else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+				removePackage(pkg);
+				addPackage(pkg);
+			} else {
+				return;
+			}
+			adapter.notifyDataSetChanged();
+			updateSummary(appList);
 		}
 	};
 
@@ -113,9 +122,10 @@
 			}
 		}).start();
 
-		IntentFilter removedFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
-		removedFilter.addDataScheme("package");
-		registerReceiver(packageRemovedReceiver, removedFilter);
+		IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageChangeReceiver, packageFilter);
 	}
 
 	protected LayoutAnimationController createLayoutAnimation() {
@@ -144,65 +154,19 @@
 		}
 
 		for (PackageInfo packageInfo : packages) {
-			final AppInfo appInfo = new AppInfo();
-
-			Drawable icon = packageInfo.applicationInfo.loadIcon(pm);
-			appInfo.setIcon(icon);
-			appInfo.setInstallTime(packageInfo.firstInstallTime);
-			int flags = packageInfo.applicationInfo.flags;
-			appInfo.setUid(packageInfo.applicationInfo.uid);
-
-			if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-				appInfo.setUserApp(false); // system app
+			if (packageInfo.packageName.equalsIgnoreCase(getPackageName())) {
+				continue;
+			}
+			AppInfo appInfo = createAppInfo(pm, packageInfo);
+			if (isSystemPackage(packageInfo)) {
+				systemApps.add(appInfo);
 			} else {
-				appInfo.setUserApp(true); // user app
-			}
-
-			if ((flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
-				appInfo.setUninstallable(false);
-			} else {
-				appInfo.setUninstallable(true);
-			}
-
-			String label = packageInfo.applicationInfo.loadLabel(pm).toString();
-			appInfo.setLabel(label);
-
-			String pkg = packageInfo.packageName;
-			if (!pkg.equalsIgnoreCase(getPackageName())) {
-				appInfo.setPackageName(pkg);
-				appInfo.setVersionName(packageInfo.versionName);
-
-				try {
-					IPackageStatsObserver.Stub statsObserver = new IPackageStatsObserver.Stub() {
-						@Override
-						public void onGetStatsCompleted(PackageStats stats, boolean succeeded) throws RemoteException {
-							synchronized (appInfo) {
-								appInfo.setSize(stats.cacheSize + stats.codeSize + stats.dataSize);
-							}
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (adapter != null) {
-										adapter.notifyDataSetChanged();
-										updateSummary(appList);
-									}
-								}
-							});
-						}
-					};
-					statsMethod.invoke(getPackageManager(), new Object[] { pkg, statsObserver });
-					Thread.sleep(5);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-					appInfo.setUserApp(false);
-					systemApps.add(appInfo);
-				} else {
-					appInfo.setUserApp(true);
-					userApps.add(appInfo);
-				}
+				userApps.add(appInfo);
+			}
+			try {
+				Thread.sleep(5);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -221,6 +185,94 @@
 				updateSummary(appList);
 			}
 		});
+	}
+
+	private AppInfo createAppInfo(PackageManager pm, PackageInfo packageInfo) {
+		final AppInfo appInfo = new AppInfo();
+
+		Drawable icon = packageInfo.applicationInfo.loadIcon(pm);
+		appInfo.setIcon(icon);
+		appInfo.setInstallTime(packageInfo.firstInstallTime);
+		int flags = packageInfo.applicationInfo.flags;
+		appInfo.setUid(packageInfo.applicationInfo.uid);
+		appInfo.setUserApp(!isSystemPackage(packageInfo));
+
+		if ((flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
+			appInfo.setUninstallable(false);
+		} else {
+			appInfo.setUninstallable(true);
+		}
+
+		String label = packageInfo.applicationInfo.loadLabel(pm).toString();
+		appInfo.setLabel(label);
+
+		String pkg = packageInfo.packageName;
+		appInfo.setPackageName(pkg);
+		appInfo.setVersionName(packageInfo.versionName);
+
+		try {
+			IPackageStatsObserver.Stub statsObserver = new IPackageStatsObserver.Stub() {
+				@Override
+				public void onGetStatsCompleted(PackageStats stats, boolean succeeded) throws RemoteException {
+					synchronized (appInfo) {
+						appInfo.setSize(stats.cacheSize + stats.codeSize + stats.dataSize);
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (adapter != null) {
+								adapter.notifyDataSetChanged();
+								updateSummary(appList);
+							}
+						}
+					});
+				}
+			};
+			statsMethod.invoke(getPackageManager(), new Object[] { pkg, statsObserver });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return appInfo;
+	}
+
+	private boolean isSystemPackage(PackageInfo packageInfo) {
+		return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+
+	private void removePackage(String pkg) {
+		for (List<AppInfo> list : new List[] { userApps, systemApps, appList }) {
+			Iterator<AppInfo> iterator = list.iterator();
+			while (iterator.hasNext()) {
+				if (pkg.equals(iterator.next().getPackageName())) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	private void addPackage(String pkg) {
+		if (pkg.equalsIgnoreCase(getPackageName())) {
+			return;
+		}
+		PackageManager pm = getPackageManager();
+		PackageInfo packageInfo;
+		try {
+			packageInfo = pm.getPackageInfo(pkg, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+		AppInfo appInfo = createAppInfo(pm, packageInfo);
+		boolean system = isSystemPackage(packageInfo);
+		if (system) {
+			systemApps.add(appInfo);
+		} else {
+			userApps.add(appInfo);
+		}
+		// only the tab on screen is mirrored in appList
+		if (system != showingUserApps) {
+			appList.add(appInfo);
+		}
 	}
 
 	@Override
@@ -253,6 +305,7 @@
 	}
 
 	private void updateTabSelection(boolean userTab) {
+		showingUserApps = userTab;
 		userAppBtn.setSelected(userTab);
 		if (userTab) {
 			systemAppBtn.setSelected(false);
@@ -299,6 +352,6 @@
 			e.printStackTrace();
 		}
 		AdCacheService.releaseAd(15);
-		unregisterReceiver(packageRemovedReceiver);
+		unregisterReceiver(packageChangeReceiver);
 	}
 }
